When a put takes the bitmap cache over its size limit, entries whose bitmap has already been recycled are handled badly. If eviction reaches one, its entry is dropped but its bytes stay in the running total, so live images are evicted to make up for it and the cache keeps behaving as if it were fuller than it is. If eviction does not reach one, live images may go while the dead entry stays. An over-limit put should drop every entry without a live bitmap first, give back its counted size, and only then evict live images, in the existing order, while still over the limit.

The total is a running sum: put adds the size of each new bitmap, and removing an entry is supposed to take the same amount off again. In the eviction loop that holds only for records that still have a live bitmap. When `record.bitmap()` is null the loop calls `remove(record.key)` and moves on, and its comment says there is no size to subtract. That is the mistake. The bitmap's memory may be gone, but its bytes were counted when it was put, and nothing in that branch takes them off.

The subclass does not make up for it. `RUBitmapCache` lowers the total by `bitmapSize(remove.getBitmap())`, and `getBitmap()` returns null for a recycled bitmap, which measures as 0. So the entry disappears and its bytes stay in the total with no record left to account for them. Each such case makes the usable cache smaller for good, until a clear resets the total. If enough of them add up, every put goes over the limit and throws out all the live images.

Take a total 1 MB under the limit, a recycled 4 MB record B at the front and a live 4 MB record A behind it, and put another 4 MB bitmap. The total is now 3 MB over. Under the present lines B is removed and the total does not move, so A is evicted too, which ends at 1 MB under the limit with B's 4 MB still counted for nothing. Under the new lines B's removal takes off 4 MB, the total is 1 MB under, and A stays.

Swap the order, with A in front and B behind. Today A is evicted, the total falls to 1 MB under and the loop stops, so a usable image is lost while a dead entry survives. Correcting only the subtraction would leave this case as it is. That is why I also want entries without a live bitmap to go first, wherever they stand in the order. With that, B goes, A stays, and the total again ends 1 MB under.

The size to give back has to come from the record, because a null bitmap cannot be measured. `CacheRecord` already computes `size` at construction and never updates it, so it survives both `recycle()` and `destory()`. I could make the subclass subtract the recorded size instead, but put already has a fallback for a `remove` that leaves the total unchanged, and extending it to dead entries covers any subclass. I put the check and the subtraction in one private helper, so dead and live records are settled the same way. For live records the fallback now also uses the recorded size, which equals the measured one unless the bitmap has been reconfigured since.

The fallback has one trap: evicting the same record twice would leave the total unchanged the second time and subtract the size again. So I split the records in a single pass. Dead ones are evicted on the spot, live ones are collected in order, and the second loop walks only the collected ones. A bitmap recycled between the two steps is still handled properly, since the helper relies on the recorded size. An entry stored with a null bitmap has size 0, so dropping it takes nothing off. Callers may notice that such entries now go on any over-limit put, not just when eviction reaches them.

This stays within eviction. A caller that removes a recycled entry directly still goes through the subclass's own subtraction of 0, and whether replacing a key settles the old entry's size has to be checked separately. I don't want to sweep on every put either, because that would make the subclass build its ordered array even when there is room.

Tests should use a small subclass whose `remove` subtracts only for live bitmaps, and cover both orders above: A must survive and `cacheSize()` must equal the live sizes plus the new bitmap. Another case should have only live records, to pin that they still go from the front and stop once the total is no longer above the limit. A subclass whose `remove` never touches the total should see each size subtracted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running byte total for a bitmap memory cache and evicts entries once that total passes
  * MAX_LIMITED_SIZE. put adds the new bitmap's size under a lock. It then asks the subclass for its
- * records in eviction order and removes them one by one until the total is back under the limit or
+ * records in eviction order, drops those whose bitmap is gone, and removes the others one by one
+ * until the total is back under the limit or
  * the records run out. Subclasses own the storage and lower the total through increaseCacheSize
  * when they remove an entry; put checks for that drop and subtracts the size itself if remove left
  * the total unchanged. CacheRecord wraps each bitmap with a use count and timestamps that a
@@ -51,39 +52,27 @@
             print("#CacheSize:" + sizeDesc(mCachedSize.get()));
 
             // Example: if the total was just under the limit and a 4 MB bitmap pushes it 3 MB
-            // over, records are evicted from the front of the subclass order until at least 3 MB
-            // has been released.
+            // over, live records are evicted from the front of the subclass order until at least
+            // 3 MB has been released.
             if (mCachedSize.get() > MAX_LIMITED_SIZE) {
-                CacheRecord[] records = sortedRecyclableBitmaps();
-                int i = 0;
-                while (mCachedSize.get() > MAX_LIMITED_SIZE && i < records.length) {
-                    CacheRecord record = records[i++];
-
+                // Records without a live bitmap go first, wherever they stand in the order:
+                // dropping them costs no usable image, yet their sizes are still in the total.
+                List<CacheRecord> live = new ArrayList<CacheRecord>();
+                for (CacheRecord record : sortedRecyclableBitmaps()) {
                     // bitmap() is used rather than getBitmap(), so inspecting a candidate does not
                     // count as a use or refresh its timestamp. It yields null for a bitmap that is
                     // missing or already recycled.
-                    Bitmap bitmap1 = record.bitmap();
-
-                    print("#回收图片:" + record.key);
-
-
-                    // With no live bitmap there is no size to subtract, so the record is only
-                    // dropped.
-                    if (bitmap1 == null) {
-                        remove(record.key);
-
+                    if (record.bitmap() == null) {
+                        evict(record);
                     } else {
-                        int cacheSize = mCachedSize.get();
-
-                        remove(record.key);
-
-                        // If the subclass's remove did not lower the total itself, the bitmap's
-                        // size is subtracted here so the loop condition still makes progress.
-                        if(cacheSize == mCachedSize.get()) {
-                            this.increaseCacheSize((int) -bitmapSize(bitmap1));
-                        }
+                        live.add(record);
                     }
                 }
+
+                int i = 0;
+                while (mCachedSize.get() > MAX_LIMITED_SIZE && i < live.size()) {
+                    evict(live.get(i++));
+                }
             }
         } finally {
 
@@ -122,6 +111,23 @@
      */
     protected void increaseCacheSize(int delta) {
         this.mCachedSize.addAndGet(delta);
+    }
+
+    /**
+     * Removes the record's entry and makes sure its size leaves the total. Call it only once per
+     * record, because a second call would subtract the size again.
+     */
+    private void evict(CacheRecord record) {
+        print("#回收图片:" + record.key);
+
+        int cacheSize = mCachedSize.get();
+        remove(record.key);
+
+        // If the subclass's remove did not lower the total itself, the size kept in the record is
+        // subtracted here; a recycled bitmap can no longer be measured.
+        if (cacheSize == mCachedSize.get()) {
+            this.increaseCacheSize((int) -record.size);
+        }
     }
 
     @Override
@@ -159,13 +165,15 @@
 
     /**
      * Must return every current record in the order it should be evicted, first candidate first,
-     * because put walks the array from index 0.
+     * because put walks the array from index 0. Records without a live bitmap are dropped ahead of
+     * all others, whatever their position.
      */
     public abstract CacheRecord[] sortedRecyclableBitmaps();
 
     /**
      * leastUsedTime starts at the creation time and is reset on each getBitmap call, while size is
-     * computed once at construction and never updated.
+     * computed once at construction and never updated, so it still tells how much to take off the
+     * cache total after the bitmap has been recycled.
      */
     public static class CacheRecord {
         private Object key;
